Binding a photo row leaves the GPU upload of its bitmap to the frame that first draws it, and builds a fresh click listener on every bind. Make photo rows cheaper to bind and draw so lists scroll smoothly, without changing what rows show or what clicks do.

bindView runs each time a photo row is bound for display or bound again, so its cost often lands in the middle of scrolling. Today it hands the bitmap to the image view with setImageBitmap and stops there. That call only stores the bitmap for later drawing; the pixels reach the GPU when the row is first drawn, so that frame pays for the upload. For a 3000 by 2000 bitmap at four bytes per pixel that is 24,000,000 bytes, enough to drop a frame. The same method also creates a new capturing lambda for the button on each call, although it always captures the same item.

Bitmap.prepareToDraw fits the first problem. On Android 7 and later it starts the upload asynchronously on the render thread, and RecyclerView usually binds rows a little before they appear, so there is time to use. I prefer calling it in bindView over the constructor: a fragment may build many items that are never scrolled to, and uploading all of those would waste graphics memory. Scaling the bitmap down would save more, but it would change what is shown, and this class does not know the target size.

For the listener, one instance per item is enough, because both the item and its onItemClick are final. I create it in the constructor after onItemClick is assigned, since the lambda reads that field. If an item is bound three times, the present code allocates three listeners; afterwards it allocates one and sets it three times. This is the smaller gain of the two, and it costs one extra reference per item.

A click still invokes the callback with the very item whose bitmap is displayed, which matters because RecommitmentContractFragment has a removePhoto that takes a PhotoItem. The constructor signature stays as it is, so both fragments keep compiling. A test should bind one item twice, check that both binds set the same listener, and check that a click delivers that item. Smoother scrolling itself needs a frame trace on a device with large photos.

@@ -25,11 +25,15 @@
 public final class PhotoItem extends AbstractBindingItem<PhotoItemBinding> {
    public final Bitmap bitmap;
    public final Function1<PhotoItem, Unit> onItemClick;
+   // Created once per item, so that binding during a scroll does not allocate a new listener.
+   private final View.OnClickListener clickListener;
 
    public PhotoItem(Bitmap bitmap, PhotoClickCallback onItemClick) {
       Intrinsics.checkNotNullParameter(bitmap, "bitmap");
       this.bitmap = bitmap;
       this.onItemClick = onItemClick;
+      // The listener captures this item, so the callback receives the item whose bitmap is shown.
+      this.clickListener = v -> this.onItemClick.invoke(this);
    }
 
    /**
@@ -46,8 +50,10 @@
       Intrinsics.checkNotNullParameter(itemBinding, "binding");
       Intrinsics.checkNotNullParameter(payloads, "payloads");
       itemBinding.photoImage.setImageBitmap(this.bitmap);
-      // The listener captures this item, so the callback receives the item whose bitmap is shown.
-      itemBinding.actionButton.setOnClickListener(v -> this.onItemClick.invoke(this));
+      // Rows are usually bound shortly before they scroll into view. Starting the texture upload
+      // here gives it time to finish, so the first frame that draws the photo need not pay for it.
+      this.bitmap.prepareToDraw();
+      itemBinding.actionButton.setOnClickListener(this.clickListener);
    }
 
    @Override
